The progress-dialog and error handling in the challenge detail screen is copied across every accept and decline callback. Each callback repeats the same null-and-showing check before dismissing. Both begin callbacks build the dialog the same way. The failure and network-error callbacks each repeat the same toast sequence. Any change to how waiting or failures are presented, such as a different message or an extra step, has to be made in up to ten places and can drift between accept and decline. The screen should behave exactly as it does now, with each of these behaviours defined once.

The activity holds one ProgressDialog field, mProgressDialog, shared by two anonymous listeners: mAcceptChallengeListener and mDeclineChallengeListener. Each listener has a begin callback, and in both of them three lines create a new ProgressDialog, set a message read by resource name through getText, and show it. Only the resource name differs, "dormerex_accepting" in one and "dormerex_declining" in the other.

Every other callback starts with the same guarded dismissal: if mProgressDialog is not null and isShowing(), dismiss it. That check appears in onAcceptSuccess, onAcceptFail, the accept onNetworkError, onAcceptCancel, onDeclineSuccess, onDeclineFail, the decline onNetworkError and onDeclineCancel, which makes eight copies. The guard is needed because the field stays null until a begin callback has run. One copy carries a comment explaining this; the others do not.

The failure callbacks also repeat each other. onAcceptFail dismisses, logs "error code = " plus errorCode.getErrorCode() under TAG, calls checkNetwork, and shows the "dormerex_challenge_already_been_take" toast. onDeclineFail does the same four things, except that checkNetwork comes before the log line. The two onNetworkError callbacks both dismiss, call checkNetwork and show the "dormerex_networks_error" toast. The decline version then calls checkNetwork a second time after the toast.

The duplication matters because accept and decline are meant to present the same waiting state and the same failures to the user. As things stand, that sameness rests on someone keeping copies aligned by hand. The small log-order difference between the two failure callbacks already shows the copies drifting.

My plan is to add four private methods on the activity itself. One shows the progress dialog for a given message resource name. One dismisses it with the existing guard. One handles an operation failure from a WebServiceError. One handles a network error. The listeners then call these. Because the listeners are anonymous inner classes, they can call private methods of the enclosing activity directly. Inside those methods, a plain `this` is the same object that the callbacks currently pass as ChallengeDetailActivity.this to Toast.makeText, checkNetwork and the ProgressDialog constructor. The arguments therefore do not change.

I considered an alternative: an abstract base listener shared by both listener types. The two interfaces are declared by ChallengeCenter, though, and have different method names (onAcceptBegin against onDeclineBegin, onAcceptFail against onDeclineFail), so one class cannot implement the shared parts of both cleanly. I also considered merging the listeners into one object that implements both interfaces. That would blur which operation a callback belongs to, and both interfaces declare onNetworkError, so a single implementation would have to serve both. Plain helper methods on the activity are the smallest step, and the listeners stay readable as a list of what happens on each event.

The helper that shows the dialog keeps the current semantics: every call replaces the field with a fresh dialog rather than reusing the old one. The comment that explains this moves onto the helper, and the field comment notes that the helpers own the dialog. The dismissal helper keeps the null and isShowing checks word for word, so a cancel or failure that arrives without a prior begin still does nothing to the dialog.

The failure helper follows the accept order: dismiss, log, checkNetwork, toast. onDeclineFail therefore now logs before it checks the network instead of after. Log.d has no visible effect and does not depend on the result of checkNetwork, so the user sees the same sequence as before: the dialog closes, the network check runs, and the same toast appears. This is the only reordering anywhere, and I accept it as the price of one shared definition. The comment about the error code being only logged, with one toast for every code, moves to the helper, where it now covers both paths.

The decline onNetworkError is the awkward case. The second checkNetwork call is behaviour that exists today, and checkNetwork is defined on BaseActivity, so I cannot tell from here whether calling it twice is harmless. It probably shows a prompt or starts a check. Silently dropping it would be a behaviour change that a refactor should not smuggle in. I keep that callback as a call to the shared network-error helper followed by the existing extra checkNetwork call, with a short comment saying that decline checks a second time. Whether to drop the extra call can be decided separately.

onAcceptSuccess and onDeclineSuccess only swap their dismissal block for the helper call. Everything after it stays in place. In onAcceptSuccess, that covers the deadline toast, the result intent carrying OPERATION_DELETE, putExtra, setResult, finish and the AcceptChallengeAction lookup. In onDeclineSuccess, it covers finish. The cancel callbacks reduce to a single helper call, and the comment on onAcceptCancel saying the activity stays open still holds.

Here is one example. A decline is in flight, so onDeclineBegin has shown a dialog, and onDeclineFail arrives with some WebServiceError. Today the dialog is dismissed, checkNetwork runs, the code is logged, and the "already taken" toast appears. Afterwards the dialog is dismissed, the code is logged, checkNetwork runs, and the same toast appears. On screen, nothing differs.

Here is a second. onAcceptCancel arrives before any begin callback has run, so mProgressDialog is null. Today the guard fails and nothing happens. Afterwards dismissProgressDialog evaluates the same guard against the same null and also does nothing. If a decline dialog is still showing from an earlier decline, both versions dismiss it, because the field is shared either way.

Nothing outside the class changes. The helpers are private. The listener fields keep their names and types, and ChallengeCenter still receives the same listener objects through setAcceptChallengeListener and setDeclineChallengeListener. The activity is still started with the same class reference and extras, and onCreate, fillData, onClick and onDestroy are untouched. Resource names, toast durations and the result intent are unchanged, so no stored data or server protocol is affected.

A test should drive each listener callback directly on a created activity and check the outcomes. The begin callbacks should leave a showing dialog with the right message. Every other callback should leave no showing dialog. The failure callbacks should post the "already taken" toast, and the network-error callbacks the network toast. A cancel arriving with no prior begin must not throw. The decline network-error test should also record the number of checkNetwork calls, two, so that the preserved behaviour is pinned until someone deliberately changes it. A success test for accept should still see RESULT_OK and the delete operation in the result intent.

@@ -64,6 +64,10 @@
 	private View mBtnAreaCreatorIsMe;
 
 	// 等待框
+	/**
+	 * Shared by accept and decline. Only showProgressDialog creates it and only
+	 * dismissProgressDialog dismisses it.
+	 */
 	private ProgressDialog mProgressDialog;
 
     /**
@@ -228,17 +232,53 @@
     }
 
     /**
+     * Creates a new progress dialog with the named message, replaces the field with it and shows
+     * it. The later callbacks dismiss this one.
+     */
+    private void showProgressDialog(String messageName) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getText(messageName));
+        mProgressDialog.show();
+    }
+
+    /**
+     * The dialog exists only if a begin callback ran, so it is checked for null and for showing
+     * before dismissing.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure path shared by accept and decline. The error code is only logged. The user sees the
+     * same "already taken" toast for every failure code.
+     */
+    private void showOperationFailure(WebServiceError errorCode) {
+        dismissProgressDialog();
+        Log.d(TAG, "error code = " + errorCode.getErrorCode());
+        checkNetwork(this);
+        Toast.makeText(this, getText("dormerex_challenge_already_been_take"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Network error path shared by accept and decline.
+     */
+    private void showNetworkError() {
+        dismissProgressDialog();
+        checkNetwork(this);
+        Toast.makeText(this, getText("dormerex_networks_error"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Change this listener content to set accept challenge behavior.
      */
 	private final ChallengeCenter.AcceptChallengeListener mAcceptChallengeListener = new ChallengeCenter.AcceptChallengeListener() {
 
 		@Override
 		public void onAcceptSuccess(final Challenge challenge) {
-			// The dialog exists only if onAcceptBegin ran, so it is checked for null and for
-			// showing before dismissing.
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// The completion deadline, in milliseconds, is formatted with dateFormat into the
 			// success message.
 			Toast.makeText(ChallengeDetailActivity.this, getString("dormerex_accept_challenge_success", dateFormat.format(new Date(challenge.getCompleteDeadline()))),
@@ -265,40 +305,23 @@
 
 		@Override
 		public void onAcceptFail(WebServiceError errorCode) {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-            // The error code is only logged. The user sees the same "already taken" toast for
-            // every failure code.
-            Log.d(TAG, "error code = " + errorCode.getErrorCode());
-			checkNetwork(ChallengeDetailActivity.this);
-			Toast.makeText(ChallengeDetailActivity.this, getText("dormerex_challenge_already_been_take"), Toast.LENGTH_LONG).show();
+			showOperationFailure(errorCode);
 		}
 
 		@Override
 		public void onNetworkError() {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			checkNetwork(ChallengeDetailActivity.this);
-			Toast.makeText(ChallengeDetailActivity.this, getText("dormerex_networks_error"), Toast.LENGTH_LONG).show();
+			showNetworkError();
 		}
 
 		@Override
 		public void onAcceptBegin() {
-			// Each begin creates a new dialog and replaces the field, and the later callbacks
-			// dismiss that one.
-			mProgressDialog = new ProgressDialog(ChallengeDetailActivity.this);
-			mProgressDialog.setMessage(getText("dormerex_accepting"));
-			mProgressDialog.show();
+			showProgressDialog("dormerex_accepting");
 		}
 
 		@Override
 		public void onAcceptCancel() {
 			// Cancel only dismisses the dialog; the activity stays open.
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	};
 
@@ -310,50 +333,35 @@
 		@Override
 		public void onDeclineBegin() {
 			// Decline shares the same dialog field as accept.
-			mProgressDialog = new ProgressDialog(ChallengeDetailActivity.this);
-			mProgressDialog.setMessage(getText("dormerex_declining"));
-			mProgressDialog.show();
+			showProgressDialog("dormerex_declining");
 		}
 
 		// A successful decline finishes the activity without setting a result, unlike a successful
 		// accept.
 		@Override
 		public void onDeclineSuccess(Challenge challenge) {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// Directly return to game.
 			finish();
 		}
 
 		@Override
 		public void onDeclineFail(WebServiceError errorCode) {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			// After the network check, the failure toast shows the same message as a failed
-			// accept.
+			// A failed decline shows the same message as a failed accept.
+			showOperationFailure(errorCode);
+		}
+
+		@Override
+		public void onNetworkError() {
+			showNetworkError();
+			// The decline path checks the network a second time after the toast.
 			checkNetwork(ChallengeDetailActivity.this);
-            Log.d(TAG, "error code = " + errorCode.getErrorCode());
-			Toast.makeText(ChallengeDetailActivity.this, getText("dormerex_challenge_already_been_take"), Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onNetworkError() {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			checkNetwork(ChallengeDetailActivity.this);
-			Toast.makeText(ChallengeDetailActivity.this, getText("dormerex_networks_error"), Toast.LENGTH_LONG).show();
-			checkNetwork(ChallengeDetailActivity.this);
 		}
 
 		// Cancel dismisses the dialog and leaves the activity open.
 		@Override
 		public void onDeclineCancel() {
-			if (null != mProgressDialog && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	};
 }
